When the server reports the same ASSOC title more than once for an ICC group, each report becomes a new association. The title list then shows that title twice, and the lookups by title still return the first, stale value, so a newer value is ignored. A repeated title should update its existing association, keeping one entry per title in both lists.

Today every ASSOC key that parses to a title creates a new CBExtFlamingoKey, appends it to m_associationList, and appends the title to m_associationTitleList. Nothing checks whether that title is already there. The rest of the class assumes titles are unique. getAssociatedProfile stops at the first key whose title matches. setAssociationProfile also changes only the first match. So a second report for a title gets stored, but no lookup by title can reach it.

Take "ASSOC.OUTPUT" with value "ProfA", then "ASSOC.OUTPUT" with value "ProfB". At present the association list holds (OUTPUT, ProfA) and (OUTPUT, ProfB), and the title list is [OUTPUT, OUTPUT]. getAssociatedProfile("OUTPUT") builds a spec around ProfA. getAssociationTitle for a spec with server key ProfB still answers OUTPUT, through the second entry. Moving another profile onto OUTPUT updates only the first entry, and ProfB stays behind. With the change there is one association, (OUTPUT, ProfB), the title list is [OUTPUT], and every lookup sees ProfB. Keys that differ only after an "=", such as "ASSOC.OUTPUT=1" and "ASSOC.OUTPUT=2", already collapse to the same title OUTPUT in the parser. They now merge the same way, which fits the first-match lookups.

I search m_associationList by getKey() for an existing association with the parsed title. If one exists, I call setValue with the new value, the same mutator setAssociationProfile already uses, and add nothing to either list. If none exists, the old path runs unchanged and appends to both lists. I considered taking the position from m_associationTitleList.indexOf and reading the association at that index. That relies on both vectors staying parallel, and getAssociationList hands out the live vector, which the data handler reads and could in principle reshape. Searching the associations by key avoids that assumption. Another option was to remove the old entry and append a new one. That would move the title to the end of both lists and change the order callers see, so updating in place is better.

The upload and download branches, the "=" and "." tokenising, and the rule that the first segment must be exactly ASSOC all stay as they are. Only the ASSOC branch changes: it updates or appends. The file's header comment says both lists grow by one entry per parsed ASSOC key, and that stops being true, so I reword it to one entry per distinct title, with a repeated title replacing its association's value. The subclasses call super.addProperty and inherit the behaviour without changes of their own.

A test should feed two ASSOC keys with the same title and different values. It should then assert that getAssociationList and getAssociationTitleList each have size one, and that getAssociatedProfile returns the later value. A second case with two different titles should confirm that both are still added, in arrival order.

@@ -3,8 +3,8 @@
  * profile server key, and a permission list supplied from outside. addProperty fills the flags and
  * associations from server key/value pairs. The lookup methods then search the association list by
  * title or by profile key, and setAssociationProfile moves a profile from one association to
- * another. The association list and the title list grow together, one entry each per parsed ASSOC
- * key.
+ * another. The association list and the title list grow together, one entry each per distinct
+ * title among the parsed ASSOC keys; a repeated title replaces the value of its association.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -113,11 +113,31 @@
     			{ 
     				sTemp = tempToken2.nextToken();     			 			
 
-    				CBExtFlamingoKey tKey = new CBExtFlamingoKey( sTemp, sValue );
-    				m_associationList.addElement( tKey );
+    				// A title that is already listed keeps its place and takes the new value, so
+    				// the first-match lookups see the latest value and each title appears once.
+    				CBFlamingoKey tExisting = null;
+    				for( Enumeration e=m_associationList.elements(); e.hasMoreElements(); )
+    				{
+    					CBFlamingoKey tOld = (CBFlamingoKey)e.nextElement();
+    					if( tOld.getKey().equals( sTemp ) )
+    					{
+    						tExisting = tOld;
+    						break;
+    					}
+    				}
     				
-    				//add title only list
-    				m_associationTitleList.addElement( sTemp );
+    				if( tExisting != null )
+    				{
+    					tExisting.setValue( sValue );
+    				}
+    				else
+    				{
+    					CBExtFlamingoKey tKey = new CBExtFlamingoKey( sTemp, sValue );
+    					m_associationList.addElement( tKey );
+    				
+    					//add title only list
+    					m_associationTitleList.addElement( sTemp );
+    				}
     			}     			
     		}
 
